A sport missing from the user's saved order has no proper place in the category list. It counts as level with the first saved sport, so where it lands depends on how the incoming list happens to be arranged, and several such sports can come out in the wrong sequence. Each missing sport should appear directly after the sport that precedes it by section number, or at the front if there is none, with the user's own order kept. A category whose ui tag holds no usable section number should sort as the last section instead of making the sort throw.

The ordering in sortSports has two modes. With an empty mItemsOrder it compares the number after "sections_" in each ui tag. With a saved order it compares positions found by indexOf, and that second mode is where things go wrong, because it has to answer for categories the saved order never heard of.

For those it uses two different rules. If both categories are unlisted, it falls back to their section numbers. If only one is unlisted, that one is given position 0, which is also the position of the first saved id. So an unlisted category ties with the user's first sport, beats every other saved sport, and is ranked against other unlisted ones by a completely different number.

Those rules do not add up to one ordering. Take the saved order ["b","a"] with a, b, c and d tagged sections_1 to sections_4, so c and d are unlisted. The comparator says c equals b and b equals d, yet it also says c is less than d. A comparator is required to be consistent about ties, and the library sort is allowed to reject one that is not. A list of sports is probably too short for that to happen often, but the visible result is already unreliable.

Feeding it d, b, c, a shows this. d against b gives 0, b against c gives 0, and c against a gives -1, so every neighbouring pair looks sorted and the list comes back as it went in, with d ahead of c. Feeding it c, d, b, a also finds every neighbouring pair in order and returns that list unchanged. The same four sports and the same saved order produce two different screens, decided only by the incoming arrangement.

The smallest repair would be to replace position 0 with a very large one, so that unlisted sports all go to the end. That would be consistent, but it puts every new sport in the least noticeable spot, even for a user whose saved order is still close to the default. Pushing them all to the front has the opposite fault, since it displaces the sport the user deliberately put first.

I prefer to use the information the categories already carry. The section number says which sport a new one belongs next to, so a missing sport should follow its predecessor by section wherever the user has moved that predecessor. If the saved order covers sections 1, 2 and 4 in their default sequence, a new section 3 then appears between 2 and 4, which is what someone who barely touched the order would expect.

A pairwise comparator is an awkward way to express that, because the place of an unlisted sport depends on a third category. So I sort a copy by section first and walk through it once. Each listed category starts a group that remembers its saved position, and each unlisted one joins the group most recently started. Unlisted categories met before any listed one go straight to the front. Sorting the groups by position and joining them gives the final arrangement.

With the example above, the section pass gives a, b, c, d whichever way the list arrives. That makes one group holding a at position 1 and another holding b, c and d at position 0. The result is b, c, d, a for both inputs. The saved sequence of b before a is untouched, and the two new sports sit together in section order behind b.

The empty order needs no branch of its own. indexOf then returns -1 for everything, no group is ever started, and the outcome is plain section order, as it is now for usable tags. An order in which none of the ids match behaves the same way. Saved ids whose categories have gone simply never match anything, and I leave them in mItemsOrder because the sport may come back.

Sorting by section on every call has a consequence I have to deal with. At present a complete saved order never looks at the tags, since the fallback runs only when both sides are unlisted. If I kept the bare parsing, a category with an odd tag would begin to throw for users whose order covers it. It already throws in the other mode: a tag such as "news" is shorter than the prefix, so substring fails, and "sections_x" fails in parseInt. One bad tag should not cost the user the whole list.

So a tag that is absent, too short or not numeric counts as the highest section number and sorts after the ordinary ones. I keep skipping the prefix by length and do not check its text, because a tag with another nine-character prefix and a number works today and should go on working. The section comparison also has to stop subtracting, because that highest value minus a negative number overflows. Subtracting group positions stays safe, as they are list indexes and never negative.

The given list still has to be sorted in place, since getSportsCategories hands out mCategories itself and setOrder sorts that same list. I therefore write the arrangement back element by element into the list I was given. I do this only after everything is computed, so a failure part-way leaves the previous arrangement intact. The activities and fragments fetch categories from that list by index, and they go on reading the same list object.

What a caller will notice is limited to unlisted categories and unusable tags. An unlisted sport no longer jumps ahead of the second saved one by default; it goes wherever its section neighbour is, which may be the very end. Nothing about the stored order changes: the new sports are not added to mItemsOrder, so the saved ids remain exactly what the user chose. The comment that calls a category's position its sort key no longer tells the full story and needs rewording, and setOrder should state that an incomplete order is acceptable.

Tests should pin the four-sport example from at least two starting arrangements and expect b, c, d, a each time. They should also cover an unlisted sport with the lowest section landing in front, a complete order being followed exactly, and an empty order giving section 3 before section 10. A list containing "news" or "sections_x" should sort without an exception and put that category last when no order is saved. One more check should confirm that setOrder rearranges the list object already obtained from getSportsCategories.

@@ -2,6 +2,8 @@
  * Keeps one shared, sorted list of sport categories and a user-chosen order of category ids, and
  * saves that order as a JSON string array in a private app file. setCategories and setOrder both
  * re-sort through sortSports, so the category list always follows the latest order that was given.
+ * A category which that order does not mention is placed right after its neighbour by section
+ * number, so a sport added after the user arranged the list still has a definite place.
  * load only fills the id order, so a caller has to call setOrder or setCategories afterwards
  * before the list reflects the loaded order. Nothing is written to disk until save is called.
  */
@@ -29,7 +31,8 @@
 public class SportsCollection
 {
 	/**
-	 * Category ids in the user's chosen order; a category's position here is its sort key.
+	 * Category ids in the user's chosen order. Ids of newer categories may be missing, and ids of
+	 * categories that no longer exist may remain; sortSports copes with both.
 	 */
 	ArrayList<String> mItemsOrder;
 	/**
@@ -38,6 +41,12 @@
 	ArrayList<APCategory> mCategories;
 
 	private static final String SPORTS_ORDER = "sports_order";
+
+	private static final String SECTION_PREFIX = "sections_";
+	/**
+	 * Section number of a category whose ui tag holds no usable number; it sorts last.
+	 */
+	private static final int NO_SECTION = Integer.MAX_VALUE;
 
 	public static SportsCollection getInstance()
 	{
@@ -51,62 +60,50 @@
 	}
 
 	/**
-	 * Sorts the given list in place, by saved position when an order exists and otherwise by the
-	 * number after "sections_" in each ui tag. A tag that does not start with that prefix followed
-	 * by an integer makes parseInt throw.
+	 * Sorts the given list in place. Categories named in the saved order follow that order, and any
+	 * other category goes where arrangeByOrder puts it. Without a saved order the result is plain
+	 * section order.
 	 */
 	private void sortSports(List<APCategory> sports)
 	{
-		Comparator<APCategory> cc;
-
-		if (mItemsOrder.size() > 0)
-		{
-			cc = new Comparator<APCategory>() {
-				@Override
-				public int compare(APCategory lhs, APCategory rhs)
-				{
-					int l = mItemsOrder.indexOf(lhs.getId());
-					int r = mItemsOrder.indexOf(rhs.getId());
-
-					// Neither category has a saved position: fall back to the number in the "sections_N" tag
-					if (l == -1 && r == -1)
-					{
-						l = Integer.parseInt(lhs.getUi_tag().substring("sections_".length()));
-						r = Integer.parseInt(rhs.getUi_tag().substring("sections_".length()));
-					}
-					else
-					{
-						// A category missing from the saved order counts as position 0, the same
-						// as the first saved id. For example, with order ["b","a"], an unlisted
-						// "c" gets 0 and "a" gets 1, so "c" sorts before "a" and level with "b".
-						if (l == -1)
-							l = 0;
-
-						if (r == -1)
-							r = 0;
-					}
-
-					return l - r;
-				}
-			};
-		}
-		else
-		{
-			cc = new Comparator<APCategory>() {
-				@Override
-				public int compare(APCategory lhs, APCategory rhs)
-				{
-					// For example, "sections_3" gives 3 and "sections_10" gives 10, so the sort is
-					// numeric and puts 3 before 10.
-					int l = Integer.parseInt(lhs.getUi_tag().substring("sections_".length()));
-					int r = Integer.parseInt(rhs.getUi_tag().substring("sections_".length()));
-
-					return l - r;
-				}
-			};
-		}
-
-		Collections.sort(sports, cc);
+		ArrayList<APCategory> bySection = new ArrayList<APCategory>(sports);
+		Collections.sort(bySection, new SectionComparator());
+
+		List<APCategory> arranged = arrangeByOrder(bySection);
+
+		// Written back only when the whole arrangement is known
+		for (int i = 0; i < arranged.size(); i++)
+			sports.set(i, arranged.get(i));
+	}
+
+	/**
+	 * Applies the saved order to categories that are already in section order. An unlisted category
+	 * follows the nearest listed one before it by section, or goes to the front if there is none.
+	 * For example, with order ["b","a"] and sections a, b, c, d the result is b, c, d, a.
+	 */
+	private List<APCategory> arrangeByOrder(List<APCategory> bySection)
+	{
+		ArrayList<APCategory> arranged = new ArrayList<APCategory>();
+		ArrayList<Group> groups = new ArrayList<Group>();
+
+		for (APCategory sport : bySection)
+		{
+			int position = mItemsOrder.indexOf(sport.getId());
+
+			if (position != -1)
+				groups.add(new Group(position, sport));
+			else if (groups.size() > 0)
+				groups.get(groups.size() - 1).mMembers.add(sport);
+			else
+				arranged.add(sport);
+		}
+
+		Collections.sort(groups);
+
+		for (Group group : groups)
+			arranged.addAll(group.mMembers);
+
+		return arranged;
 	}
 
 	public void setCategories(List<APCategory> sports)
@@ -118,6 +115,10 @@
 		mCategories.addAll(sports);
 	}
 
+	/**
+	 * Replaces the id order. The order may be incomplete: categories it leaves out are kept and
+	 * placed next to their section neighbours.
+	 */
 	public void setOrder(List<String> order)
 	{
 		mItemsOrder.clear();
@@ -212,10 +213,68 @@
 	}
 
 	/**
+	 * A category from the saved order together with the unlisted categories that follow it.
+	 */
+	private static class Group implements Comparable<Group>
+	{
+		final int mPosition;
+		final ArrayList<APCategory> mMembers = new ArrayList<APCategory>();
+
+		Group(int position, APCategory listed)
+		{
+			mPosition = position;
+			mMembers.add(listed);
+		}
+
+		@Override
+		public int compareTo(Group other)
+		{
+			return mPosition - other.mPosition;
+		}
+	}
+
+	/**
 	 * The JVM builds INSTANCE once, the first time getInstance touches Holder.
 	 */
 	private static class Holder
 	{
 		public static final SportsCollection INSTANCE = new SportsCollection();
 	}
+
+	/**
+	 * Compares by the number in the ui tag, so "sections_3" comes before "sections_10".
+	 */
+	private static class SectionComparator implements Comparator<APCategory>
+	{
+		@Override
+		public int compare(APCategory lhs, APCategory rhs)
+		{
+			int l = sectionOf(lhs);
+			int r = sectionOf(rhs);
+
+			// Not l - r, which could overflow with NO_SECTION
+			if (l == r)
+				return 0;
+
+			return l < r ? -1 : 1;
+		}
+
+		private static int sectionOf(APCategory category)
+		{
+			String tag = category.getUi_tag();
+
+			// The prefix is skipped by length; its text is not checked
+			if (tag == null || tag.length() <= SECTION_PREFIX.length())
+				return NO_SECTION;
+
+			try
+			{
+				return Integer.parseInt(tag.substring(SECTION_PREFIX.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_SECTION;
+			}
+		}
+	}
 }
